Sections inserted through the plain SQL path can't be given meeting days. The SQL creator already takes the period, the default flag and the teacher, but the seven day columns are always written as false. A caller who knows a section meets Monday, Wednesday and Friday has to insert it first, then load the entity, set the days and save it again through the entity manager, which is the round trip the SQL path exists to avoid. The SQL path should accept the meeting days and store them, with the displayable days and the day sort key derived just as the day setters derive them. Existing calls must behave exactly as today.

Today createViaSQL builds an unsaved section with populate, which reserves the sequence key and fills the suffix, and then binds 21 values into an INSERT. Period, teacher and the default flag come straight from the method arguments. The day columns are read from the section, but nothing in this path ever sets them. The comment in front of the seven day bindings says as much: populate sets no day flags, so each day column is bound as false. The DisplayableDOW and DOWSortKey columns are also read from the section, so they keep whatever populate left, which is probably the empty display text and the sort key for a section that meets on no days.

The gap is that the method signature has no way to pass the days in. The workaround is an extra findByPrimaryKey plus update after the insert. That undoes the point of a method that goes around the entity manager, and for a short time it leaves a row whose day columns are wrong.

I want a second createViaSQL that takes seven booleans, Sunday through Saturday, after the existing parameters. The existing signature becomes a one-line delegate that passes seven falses. Callers such as the patron code that creates a teacher's default section with period 0, default true and the teacher's ID therefore compile and insert exactly what they do now. The javadoc on the old method gains a sentence saying the section meets on no days. The new method explains what the flags mean.

I considered taking a TextbookClassSectionVO for the days, because the VO already carries isSunday through isSaturday. But the VO also carries period, teacher, suffix, site and projected enrollment. createViaSQL either takes those from its own arguments, derives them, as with the "DEF" suffix built from the reserved key, or never sets them, as with projected enrollment. A VO argument would make it unclear which value wins. A boolean array is shorter, but its length and day order can't be checked at compile time. Seven named booleans follow the column order of the INSERT and the order of the day setters, and they keep this method in the file's existing style.

To fill in the derived columns I won't recompute anything by hand. The day setters already store the flag, take a VO snapshot and set both displayableDOW and DOWSortKey through TextbookClassSectionSpecs. A small private static helper calls those setters on the freshly populated section. The VO-based create path probably already runs the same setters on an unsaved section, so using them here before anything is persisted should be safe.

The helper calls a setter only when its flag is true. The section comes straight from populate, so all seven flags are already false, and setting a false flag again changes nothing about the days. It would, however, push displayableDOW through the abbreviation converter. That converter may not return the empty string that the SQL path stores today for a section with no days, and a test for a dayless section probably expects "" as the displayable text. Skipping false flags means the delegating overload binds byte-for-byte the same values as now. It also avoids up to seven needless VO snapshots.

Take two examples. For the existing call with period 0, default true and a teacher ID, both the current and the new code bind false for Sunday through Saturday, the same DisplayableDOW and the same DOWSortKey, because the helper does nothing when every flag is false. For the new overload with monday, wednesday and friday true and the rest false, the current code cannot express this at all. The new code binds true for Monday, Wednesday and Friday and false for the other four. DisplayableDOW and DOWSortKey come from the converters applied to the snapshot taken after setFriday, so they reflect all three days. Later flags are false, so no further setter overwrites them.

Some comments now need to match. The note before the day bindings must say the columns come from the flags applied after populate, not that they are always false. The comment above populate stays accurate, but I add one after it explaining why only true flags are applied. Beside the DOWSortKey binding I add a note that it, like DisplayableDOW, reflects those flags. The toString used in the error messages already prints all day fields and both derived keys, so a failed insert will show the days that were requested.

Error handling doesn't change. The setters throw nothing checked, and populate's BaseException and the statement's SQLException are still wrapped into CreateException with the section and SQL text. The finally block still returns the pooled connection, and the return value is still the section's ID.

A test should call the new overload with Monday, Wednesday and Friday. It should load the row with findByPrimaryKey and assert that isMonday, isWednesday and isFriday are true and the other four days are false. It should also check that getDisplayableDOW and getDOWSortKey equal the converters' output for that entity's VO. A second case should call the old signature and assert an empty displayable text and the same sort key as before, which shows the default path is unchanged.

@@ -218,10 +218,25 @@
 	
     /**
      * Inserts a new section with a plain SQL statement instead of through the entity manager
-     * and returns its primary key.
+     * and returns its primary key. The section meets on no days of the week.
      */
     public static Long createViaSQL(Long textbookClassID, Long systemDateID, Long siteID, String sifSchoolCourseInfoRefId, String sifSectionInfoRefId, 
 		int period, boolean isDefaultSection, Long teacherPatronID)
+    	throws CreateException
+    {
+    	return createViaSQL(textbookClassID, systemDateID, siteID, sifSchoolCourseInfoRefId, sifSectionInfoRefId, period, isDefaultSection, teacherPatronID,
+    			false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Inserts a new section with a plain SQL statement instead of through the entity manager
+     * and returns its primary key. The seven flags, Sunday through Saturday, give the days the
+     * section meets; the displayable days and the day sort key are derived from them the same
+     * way the day setters derive them.
+     */
+    public static Long createViaSQL(Long textbookClassID, Long systemDateID, Long siteID, String sifSchoolCourseInfoRefId, String sifSectionInfoRefId, 
+		int period, boolean isDefaultSection, Long teacherPatronID,
+		boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday)
     	throws CreateException
     {
     	// Declared outside the try so the finally block can release whatever was opened before a
@@ -235,6 +250,9 @@
     		// Reserves the primary key and fills the derived fields without touching the entity
     		// manager. The INSERT below reads its values from this object.
     		section = populate(textbookClassID, systemDateID, siteID, sifSchoolCourseInfoRefId, sifSectionInfoRefId);
+    		// Only the days that are set go through the day setters, so a section meeting on no
+    		// days keeps the displayable text and sort key that populate gave it.
+    		applyDaysOfWeek(section, sunday, monday, tuesday, wednesday, thursday, friday, saturday);
     		// There are 21 columns here. Their order must match the 21 addParameter calls below
     		// exactly; adding or moving a column means changing both places.
     		sql.append("INSERT INTO TextbookClassSection (" + 
@@ -264,7 +282,8 @@
     		// Period, teacher and the default flag come from the method arguments, because
     		// populate leaves those fields at their defaults.
     		sql.addParameter(Integer.valueOf(period)).append(",");
-    		// populate sets no day flags, so each of the seven day columns is bound as false.
+    		// The seven day columns come from the flags applied after populate; days not given are
+    		// bound as false.
     		sql.addParameter(Boolean.valueOf(section.isSunday())).append(",");
     		sql.addParameter(Boolean.valueOf(section.isMonday())).append(",");
     		sql.addParameter(Boolean.valueOf(section.isTuesday())).append(",");
@@ -278,6 +297,7 @@
     		sql.addParameter(section.getSectionCatalogSuffix()).append(",");
     		sql.addParameter(section.getSectionCatalogSuffixSortKey()).append(",");
     		sql.addParameter(Boolean.valueOf(isDefaultSection)).append(",");
+    		// Like DisplayableDOW above, this reflects the day flags applied after populate.
     		sql.addParameter(section.getDOWSortKey()).append(",");
     		// populate never sets projected enrollment, so this binds whatever the new section
     		// holds.
@@ -305,6 +325,35 @@
     	
     }
     
+	// Sets the given days on a section built by populate. Each day setter recomputes
+	// displayableDOW and DOWSortKey, so after the last true flag both reflect every day given.
+	// False flags are skipped: the section is fresh, so its day flags are already false, and
+	// skipping them leaves the derived fields exactly as populate set them when no day is given.
+	private static void applyDaysOfWeek(TextbookClassSection section, boolean sunday, boolean monday, boolean tuesday,
+			boolean wednesday, boolean thursday, boolean friday, boolean saturday) {
+		if (sunday) {
+			section.setSunday(true);
+		}
+		if (monday) {
+			section.setMonday(true);
+		}
+		if (tuesday) {
+			section.setTuesday(true);
+		}
+		if (wednesday) {
+			section.setWednesday(true);
+		}
+		if (thursday) {
+			section.setThursday(true);
+		}
+		if (friday) {
+			section.setFriday(true);
+		}
+		if (saturday) {
+			section.setSaturday(true);
+		}
+	}
+	
 	// Copies every VO field. The day setters come last because each one recomputes displayableDOW
 	// and DOWSortKey from the entity's current state; only after setSaturday do both reflect all
 	// seven of the VO's flags.
